When the list is queried with a province-level region code such as 110000, the code is shortened only to 1100, as if it named a city, so records across the province are probably missed. Province codes should select their whole province; city, county and 12-character codes must behave as today.

The region handling treats every six-character code ending in 00 alike: it keeps the first four characters and writes them back into xzjCode. That suits a city code, where only the last pair is padding. A province code has two padded pairs, and the present condition removes just one. The remaining 00 then goes on as if it were a real city part. Shortening the code at all only makes sense if the repository matches xzjCode as a prefix. I infer that, and the query still has to be checked for it.

With 110000 the present lines produce 1100. A record under 110101 does not start with that, so a prefix match passes over it. With the new lines 110000 becomes 11, which 110101 does start with. For 110100 the result is 1101 both before and after, and 110101 matches neither ending, so it stays whole.

I test for 0000 first and make the existing 00 test the alternative, because a code ending in 0000 also ends in 00 and the order decides which length wins. Stripping all trailing zeros in a loop would be shorter, but it would damage codes whose real digits end in zero: 110110 would become 11011, and 100000 would shrink to 1. Cutting in whole pairs at fixed lengths avoids that. Keeping the length check on both branches means a 12-character code ending in zeros still reaches the later test untouched and moves to cjCode as it does now.

The shortened value is stored in the caller's parameter object, as already happens for cities, so a caller that reads xzjCode afterwards sees 11 instead of 1100 for a province. The class comment describes a single trimming rule and has to state both. Tests should pin the xzjCode handed to the repository for 110000, 110100 and 110101, and check that 110000000000 still ends up in cjCode with xzjCode empty.

@@ -1,8 +1,9 @@
 /*
  * Serves paged list and by-id lookups of TbSkgldzgbdjb records through TbSkgldzgbdjbRepository.
  * The list method defaults the paging values on the caller's QueryParameter and then routes the
- * region code into one of two filters. A six-character code ending in 00 is trimmed and stays in
- * xzjCode. A 12-character code is moved into cjCode and xzjCode is cleared. Both the page query
+ * region code into one of two filters. A six-character code loses its trailing zero pairs and stays
+ * in xzjCode: one ending in 0000 keeps two characters, any other ending in 00 keeps four.
+ * A 12-character code is moved into cjCode and xzjCode is cleared. Both the page query
  * and the count query receive the same mc, lbqy, xzjCode and cjCode values.
  */
 package com.garralin.landteam.landcloud.service.kczy;
@@ -44,9 +45,13 @@
         // filter.
         String cjCode="";
         if (StringUtils.isNotBlank(param.getXzjCode())) {
-            // For example, 110100 becomes 1101, so the following 12-character test cannot match
-            // it.
-            if (param.getXzjCode().length() == 6 && param.getXzjCode().endsWith("00")) {
+            // A province code such as 110000 has two padded pairs and becomes 11. It also ends in
+            // 00, so it has to be tested before the city case.
+            if (param.getXzjCode().length() == 6 && param.getXzjCode().endsWith("0000")) {
+                param.setXzjCode(param.getXzjCode().substring(0, 2));
+            } else if (param.getXzjCode().length() == 6 && param.getXzjCode().endsWith("00")) {
+                // A city code such as 110100 becomes 1101. Neither shortened form can match the
+                // following 12-character test.
                 param.setXzjCode(param.getXzjCode().substring(0, 4));
             }
             // A code such as 110101001001 moves whole into cjCode, and xzjCode is set to empty so
